The file details dialog leaves the duration and resolution rows empty whenever the model it is given has no duration text or a quality of 0, even though the video on disk holds both facts. The size row is already measured from the file, so the dialog looks half finished for such items. When either row would be blank, it should be filled from the file itself, in the "720P" form for resolution, without delaying the dialog's appearance. Values the model does supply must be shown unchanged, and files that yield nothing keep blank rows.

The duration and resolution rows depend entirely on what the model carries. The duration row shows localFile.duration or an empty string. The resolution row shows the quality followed by "P", and a quality of 0 turns into an empty string. Nothing in that path ever looks at the file, although the line just above builds a File from localFile.path to measure its length. So the dialog can state the size of a video exactly and yet say nothing about how long it is.

That gap matters because this dialog exists to answer exactly these questions. The local and vault video players open it through newInstance, and so do the local video list and the search screen. I know that each of them passes a BottomMenuDataModel, but not how completely each one fills it in. Probably some items never get a quality, since a file's height is not something a directory listing provides.

I could ask every caller to complete its model first. That spreads the same lookup over several screens and makes them pay for it even when nobody opens the details. The dialog knows which rows it failed to fill, and it already has the path, so the fallback belongs here. newInstance keeps its signature and callers need no changes.

For the lookup I use the platform's MediaMetadataRetriever, which reports duration, width and height from a path. It can be slow on large files or slow storage, so I don't want it in onCreateView beside the length measurement. Measuring the length is a cheap call, whereas opening a container and parsing its headers is not. The dialog therefore appears at once with what the model knows, and a background thread fills the blanks afterwards.

The model keeps priority. The thread starts only if at least one of the two texts is empty once the rows have been set, and when the result comes back each row is written only if it is still blank. That second check means I need no flags to say which row was missing: a model with a duration but no quality starts a read, and the duration it supplied survives. With both values present no thread is created at all.

The resolution text has to look like the present one. Quality 720 becomes "720P", so the frame size has to be reduced to one number. Taking the height directly would label a portrait clip of 720 by 1280 as "1280P", which is wrong in the usual sense of the notation. The shorter side gives "720P" in both orientations, and it also makes the rotation tag irrelevant, because swapping width and height doesn't alter the minimum. A wide frame such as 1920 by 800 reads "800P", which is at least an honest figure.

Duration arrives in milliseconds, and DateUtils.formatElapsedTime turns seconds into the familiar minutes and seconds form, with hours when needed. I round to the nearest second and never go below one, so a very short clip doesn't claim to last zero seconds. The model's own duration text is an opaque string to this dialog. It is probably in the same style, and that deserves a quick check so the two sources look alike.

Take a landscape video of 1920 by 1080 lasting 125400 milliseconds, whose model has a video MIME type, no duration and quality 0. Today the duration row gets an empty string, and the resolution branch is entered because of the MIME type but yields an empty string too, so both rows are blank. With the fallback they start blank and then become "02:05" and "1080P": 125400 plus 500, divided by 1000, is 125 seconds, and the shorter side is 1080.

Now take a portrait clip of 720 by 1280 whose model says "00:42" with quality 0. Today it shows "00:42" and a blank resolution. Afterwards it still shows "00:42", since that row isn't blank when the result arrives, and the resolution becomes "720P". A model with "03:10" and quality 720 displays both values exactly as before and never touches the retriever.

Failure has to be quiet. setDataSource throws a runtime exception for a missing file or one it cannot parse, and vault files may well be stored in a form it can't read. In those cases I return without posting anything, so the rows stay as blank as they are today. A tag that is absent or isn't a number counts as 0, and 0 formats to an empty string for either row. An audio file thus gains a duration while its resolution stays empty, because it has no width or height to report.

The retriever holds native resources, so it has to be released on every path, including the failing one. Depending on the SDK level, release may declare a checked IOException; catching Exception around it compiles in either case, and a failure to release is nothing the user can act on.

Lifetime is the other trap. The dialog may be closed or recreated while the file is being read, so the reader is a static nested class that holds its two rows through WeakReference. It never touches the fragment, calls no getString and needs no attached context, so a late result lands on a row nobody sees or finds the reference cleared. I considered cancelling on dismissal, but the retriever call can't be interrupted usefully, so that would add state for little benefit. A recreated view simply begins its own read.

While wiring this up I also want the local names straightened. At the moment fileDimension holds the duration and duration holds the resolution, with a comment warning about the crossing, and currentProgress holds the quality. Deciding which text is blank and handing over two rows of the same type is just where that would cause a swap. durationText, resolutionText and quality say what they are, and the warning can go. The condition for computing a resolution stays the same, so a non-video without a duration or a positive quality still starts from a blank row.

Tests should pin down the formatting first: 0 gives an empty string for both rows, 125400 milliseconds gives "02:05", 400 milliseconds gives "00:01", and a 720 by 1280 frame gives "720P". On a device, a short sample video with an empty model should fill both rows, the same video with a model duration should keep that text, and a plain text file should leave both rows blank without crashing. Closing the dialog immediately after opening it is worth covering too.

@@ -2,18 +2,23 @@
  * Shows a details dialog for one local file that is passed in as a parcelable argument.
  * newInstance records an analytics event and stores the model under "LOCAL_FILE_DATA".
  * onCreateView reads the model back, hides the download-time, album, storage and copy-button rows,
- * and fills in the name, type, size, resolution and path, using "--" or an empty string where a
- * value is missing. On dismissal the dialog posts an empty
+ * and fills in the name, type, size, duration, resolution and path, using "--" or an empty string
+ * where a value is missing. A blank duration or resolution is then read from the file itself on a
+ * background thread and filled in when found. On dismissal the dialog posts an empty
  * "LocalFileDetailsDialogFragment_dismissed" result to the parent fragment manager, so whoever
  * opened it can react.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.welvelix.thvideoplayer.ui.activity.ThVideoViewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -53,6 +59,20 @@
         return fragment;
     }
 
+    // 720 gives "720P"; 0 stands for an unknown resolution and gives "".
+    private static String formatResolution(long quality) {
+        return quality == 0 ? "" : quality + "P";
+    }
+
+    // 125400 gives "02:05"; an unknown duration (0 or less) gives "". Anything shorter than a second
+    // is shown as one second.
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(Math.max(1, (millis + 500) / 1000));
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -83,8 +103,8 @@
                 return view;
             }
             // The model's quality becomes the resolution text; for example, 720 is shown as
-            // "720P".
-            int currentProgress = localFile.getQuality();
+            // "720P". With quality 0 the resolution is looked up in the file instead.
+            int quality = localFile.getQuality();
 
             final TextView tvFileName = view.findViewById(R.id.tv_file_name);
             final TextView tvFileType = view.findViewById(R.id.tv_file_type);
@@ -137,20 +157,14 @@
             // The size is measured from the file on disk at display time and is not taken from the
             // model; a file that does not exist has length 0.
             String fileSize = FormatUtils.formatFileSize(1, new File(localFile.path).length());
-            // fileDimension carries the model's duration text and fills tv_file_duration, while
-            // duration below carries the resolution and fills tv_file_dimension.
-            String fileDimension = localFile.duration;
+            String durationText = localFile.duration;
             String localPath = String.valueOf(localFile.path);
-            String duration = null;
-            // A resolution is computed for videos and for any file with a duration or a positive
-            // quality. Quality 1080 gives "1080P"; quality 0 gives "". A non-video with no
-            // duration and quality 0 leaves it null, and both of those cases blank the view.
-            if (MimeTypes.isVideo(localFile.mimeType) || !TextUtils.isEmpty(localFile.duration) || currentProgress>0) {
-                if (currentProgress == 0){
-                    duration = "";
-                }else {
-                    duration = currentProgress + "P";
-                }
+            String resolutionText = "";
+            // The model's quality is used for videos and for any file with a duration or a positive
+            // quality. Quality 1080 gives "1080P"; quality 0 gives "". In every other case the text
+            // stays blank.
+            if (MimeTypes.isVideo(localFile.mimeType) || !TextUtils.isEmpty(durationText) || quality > 0) {
+                resolutionText = formatResolution(quality);
             }
 
             // Name, type, size and path fall back to "--"; duration and resolution fall back to
@@ -158,9 +172,15 @@
             tvFileName.setText(!TextUtils.isEmpty(fileName) ? fileName : "--");
             tvFileType.setText(!TextUtils.isEmpty(fileType) ? fileType : "--");
             tvFileSize.setText(!TextUtils.isEmpty(fileSize) ? fileSize : "--");
-            tvFileDuration.setText(!TextUtils.isEmpty(fileDimension) ? fileDimension : "");
+            tvFileDuration.setText(!TextUtils.isEmpty(durationText) ? durationText : "");
             tvLocalPath.setText(!TextUtils.isEmpty(localPath) ? localPath : "--");
-            tvFileDimension.setText(!TextUtils.isEmpty(duration) ? duration : "");
+            tvFileDimension.setText(resolutionText);
+
+            // Whatever the model leaves blank is read from the file. Opening a media file can be
+            // slow, so the dialog is shown first and the rows are filled in afterwards.
+            if (TextUtils.isEmpty(durationText) || TextUtils.isEmpty(resolutionText)) {
+                new Thread(new MediaInfoReader(localPath, tvFileDuration, tvFileDimension), "file-details-media-info").start();
+            }
 
             // The copy link receives the same path string that is displayed.
             tvCopyPath.setOnClickListener(new CopyPathClickListener2(this, localPath));
@@ -169,4 +189,69 @@
         }
         return view;
     }
+
+    /**
+     * Reads the duration and the frame size from a media file and puts them into the rows that are
+     * still blank. The rows are held weakly, so a slow read does not keep a closed dialog in memory.
+     */
+    private static final class MediaInfoReader implements Runnable {
+        private final String path;
+        private final WeakReference<TextView> durationRow;
+        private final WeakReference<TextView> resolutionRow;
+
+        MediaInfoReader(String path, TextView durationRow, TextView resolutionRow) {
+            this.path = path;
+            this.durationRow = new WeakReference<>(durationRow);
+            this.resolutionRow = new WeakReference<>(resolutionRow);
+        }
+
+        @Override
+        public void run() {
+            final String durationText;
+            final String resolutionText;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                durationText = formatDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The shorter side names the resolution, so a portrait 720x1280 clip is "720P" too.
+                resolutionText = formatResolution(Math.min(width, height));
+            } catch (RuntimeException e) {
+                // The file is missing or is not readable media; the rows stay blank.
+                return;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing is left to do with the retriever.
+                }
+            }
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                fillIfBlank(durationRow.get(), durationText);
+                fillIfBlank(resolutionRow.get(), resolutionText);
+            });
+        }
+
+        // A tag that is absent or is not a number counts as 0, which means unknown.
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Text that came from the model is never replaced.
+        private static void fillIfBlank(TextView row, String text) {
+            if (row != null && TextUtils.isEmpty(row.getText())) {
+                row.setText(text);
+            }
+        }
+    }
 }
